The picture grid tests for the help centre never hold more than one picked picture at a time. With a single picture, a delete button that wipes everything looks exactly like one that removes only its own picture, so a mix-up between pictures would go unnoticed. Please cover a grid with two picked pictures: deleting the earlier one must remove only that picture and its selected file, the other must stay selected with its file on disk, and it must still be deletable afterwards. The checks that exist today must keep their full strength.

The header describes two tests, and each works with one picture. The first follows a picked picture into the shared selected set of PictureManager and back out through the cell's delete button. The second hands a picture cell back to getView as the add cell and expects its drawable to be gone. Both write a single photo.png and deliver a single result, so no case has two pictures side by side.

That matters because one picture cannot tell a precise delete from a careless one. Suppose the delete button emptied the whole selected set. With one picture the set goes from 1 to 0, which is also what a correct delete gives. With two pictures the correct outcome is 2 to 1, while the careless one gives 2 to 0. The same goes for a delete that picks the wrong entry: with one entry there is no wrong one to pick.

So I want a third test that picks two pictures, deletes the earlier one and looks at what is left. The count should go from 3 to 2, since the add cell is always counted, and the selected set from 2 to 1. The file at the first picture's selected path should be gone, and the one remaining path should still point at a real file. Looking at both files is important, because a set of size 1 alone would also result from removing the wrong picture.

To say which path belongs to which picture, I note the selected path of the first picture while it is the only one in the set. After the second pick I do not rely on the iteration order of the set, because nothing here promises one. Once the delete is done, the single path left is by elimination the second picture's. If the wrong entry had been removed, the noted path would still exist on disk or the remaining path would have no file, and one of the two file checks fails.

The current waiting code does not serve two pictures. The loop in the first test stops as soon as the selected set is not empty. With the first picture already selected, that condition would end the wait at once, before the second had arrived, and the size check could then see 1 instead of 2. The wait has to be told how many entries to expect. Looping while the size is below the expected count does this: for 1 it behaves exactly as the emptiness check does, and for 2 it keeps going until the second path appears or the 200 rounds are used up.

I put that wait in a small helper and let the first test use it with 1. The rounds, the 10 ms sleep and the idle of the main looper stay as they are, and the assertion on the size stays in the test itself. A set that never fills therefore still fails with the same size mismatch. The second test waits for a drawable and not for the selected set, so its own loop stays where it is.

Writing the PNG is the other piece that repeats. Both tests hold the same lines for a 200×100 bitmap in photo.png, and the new one needs two files. A helper that takes the file name and returns the file covers all of them. The existing tests keep passing photo.png, so their input is unchanged; the new test uses first.png and second.png so that the second photo cannot overwrite the first. A longer helper that also clicks the add cell and delivers the result is tempting, but the first test checks the requested activity between those steps, and I prefer to leave that sequence readable in place.

The positions need care. With no picture the add cell is at 0, with one picture it is at 1, so the second pick clicks position 1. I assume that a new picture goes after those already there; the adapter probably appends, but that still has to be checked against its code. The first cell is kept from before the second pick, in the same way as the first test keeps its cell, and its position does not move under that assumption.

After the first delete, the second picture moves from position 1 to 0. Its old cell may still carry a listener bound to position 1, so I pass it through getView again for position 0 before clicking its delete button. That is what a grid probably does after its data changes. It should bring the count to 1 and the set to 0, and remove the last file. This closing step also has a practical use: the selected set is shared and may outlive a test, so leaving an entry behind could disturb the size check in another one.

What remains to confirm is that the two selected files get distinct paths even though the images have the same content. The different source names probably see to that, and if they do not, the expected size of 2 shows it. The header also has to mention the third case, and its remark that both tests poll becomes a remark about all of them.

@@ -4,8 +4,9 @@
  * back as the result's data URI. The grid then holds the picture cell ahead of the add cell. The
  * first test follows the picked picture into PictureManager's shared selected set and back out
  * through the cell's delete button. The second checks that a picture cell handed back to getView
- * as the add cell loses its image. Both poll the main looper, because the selected set and the
- * image fill in after the result is delivered.
+ * as the add cell loses its image. The third picks two pictures and deletes the earlier one, which
+ * must leave the other selected. All poll the main looper, because the selected set and the image
+ * fill in after the result is delivered.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -53,12 +54,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OperPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 200×100 ARGB bitmap compressed to PNG gives the picker result a real, decodable image
-        // file.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto(activity, "photo.png");
         // Delivering RESULT_OK with the file's URI as data is how the grid receives the pick. The
         // count rises from 1 to 2, with the picture first and the add cell second.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -66,12 +62,7 @@
 
         // The view is kept so that the delete button clicked later belongs to this very cell.
         View cell = grid.getAdapter().getView(0, null, grid);
-        // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds in all, let
-        // background work finish and its posted callbacks run before the selected set is checked.
-        for (int i = 0; i < 200 && PictureManager.getSelectedPictures().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSelected(1);
         assertEquals(1, PictureManager.getSelectedPictures().size());
         String copy = PictureManager.getSelectedPictures().iterator().next();
         assertEquals(true, new File(copy).isFile());
@@ -90,10 +81,7 @@
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_iv).performClick();
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto(activity, "photo.png");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -113,4 +101,56 @@
         assertSame(cell, grid.getAdapter().getView(0, cell, grid));
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_iv).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(activity, "first.png"))));
+        View first = grid.getAdapter().getView(0, null, grid);
+        waitForSelected(1);
+        String firstCopy = PictureManager.getSelectedPictures().iterator().next();
+
+        // With one picture in the grid, the add cell sits at position 1.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image_iv).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(activity, "second.png"))));
+        assertEquals(3, grid.getAdapter().getCount());
+        View second = grid.getAdapter().getView(1, null, grid);
+        waitForSelected(2);
+        assertEquals(2, PictureManager.getSelectedPictures().size());
+
+        first.findViewById(R.id.item_delete_iv).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, PictureManager.getSelectedPictures().size());
+        String left = PictureManager.getSelectedPictures().iterator().next();
+        assertEquals(false, new File(firstCopy).exists());
+        assertEquals(true, new File(left).isFile());
+
+        // The second picture has moved to position 0, so its cell is bound again before its delete.
+        grid.getAdapter().getView(0, second, grid).findViewById(R.id.item_delete_iv).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, PictureManager.getSelectedPictures().size());
+        assertEquals(false, new File(left).exists());
+    }
+
+    // A 200×100 ARGB bitmap compressed to PNG gives the picker result a real, decodable image file.
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds in all, let
+    // background work finish and its posted callbacks run before the selected set is checked.
+    private static void waitForSelected(int count) throws Exception {
+        for (int i = 0; i < 200 && PictureManager.getSelectedPictures().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
